The profile photo strip always uses one fixed size for the selected photo and another for the remaining tiles. With a slot from 1 to 3 selected, the row therefore needs 324dp of width, which is too much for a narrow screen or a tighter layout, and a screen with more room cannot enlarge it. Let callers choose the size of the selected tile and the size of the smaller tiles, including empty slots, the album tile and the layout preview samples. Callers that do not ask for a size must get exactly the strip they get today.

ProfileImages writes its dimensions straight into the tiles. The selected photo is drawn with size(120.dp), and every other tile, whether a photo, an empty slot or the album picture, with size(60.dp). The function accepts a modifier, but that modifier goes to the outer Row, so it can constrain or pad the strip as a whole without changing the proportions of the tiles inside it.

The width follows directly from those values. With imageNumber set to 1, 2 or 3, the row holds one 120dp tile, two 60dp slot tiles and one 60dp album tile, with three 8dp gaps. That adds up to 324dp before any padding the screen adds. On a 320dp wide layout, the album tile at the end no longer gets its full width. Nothing in the parameters lets a caller avoid this.

I want two values rather than one, because the strip has exactly two tile sizes. selectedImageSize controls the large tile, and imageSize controls everything else. A single scale factor would also shrink the row, but it would fix the ratio at two to one and make the caller work backwards from a factor to a size. Dp values say directly what appears on screen, and they match how the function already expresses its dimensions.

Another route is to measure the available width and derive the sizes from it. That would change what existing screens show whenever they happen to be narrow, and it would hide the decision inside the component. The need here is for the caller to choose, so explicit parameters are the smaller and more predictable answer.

Both parameters go at the end of the list, after isUserProtection, with defaults of 120.dp and 60.dp. A call that uses named arguments keeps compiling, and so does a call that passes everything by position, because no existing parameter moves. With the defaults, each tile receives the same Dp value it receives now, so those callers see the same layout.

The less obvious part is the number of places where the small size appears. Each of the three slots has its own block, and each block has a Thumbnail branch and a dimmed Box branch, so the slots alone contain six copies of size(60.dp). Replacing all six would work, but the blocks differ only in the slot number and in how one constructor call is wrapped. If one copy were missed, a strip with an absent photo would show one tile at the wrong size. I prefer to draw the slots from a single body, where the photo branch and the empty branch each take imageSize once.

That body runs over the numbers 1 to 3 with imageNumber filtered out, which keeps the current order and the current skipping rule. For imageNumber 2, the row still reads large 2, small 1, small 3, album. For imageNumber 0, nothing is filtered out and all three small tiles remain, exactly as the three separate conditions behave today. Each photo tile still reports its own slot number through onImageClick, and an empty slot still has no click handler.

Moving from separate call sites to a loop has one Compose consequence that needs care. Today each slot has its own position in the source, so when the selection moves from 1 to 2, the tile for slot 3 stays the same tile in the composition. In a loop without keys, tiles are matched by call order, so the tile that showed slot 2 would be reused for slot 1. Whatever Thumbnail remembers internally, perhaps an image loading state, could then carry over to the wrong photo for a moment. Wrapping the body in key(slot) ties each tile to its slot number again: slot 2 leaves, slot 1 enters, and slot 3 keeps its identity.

Take a compact case with selectedImageSize at 96.dp, imageSize at 48.dp and imageNumber 2. Under the present lines there is no way to ask for this, and the row comes out at 324dp. Under the new lines the tiles are 96, 48, 48 and 48dp wide, and the three 8dp gaps bring the total to 264dp. If slot 3 has no entry in profileImages, its dimmed Box is also 48dp wide, so the row keeps the same width and the album tile does not shift.

The album tile has two forms that both need the value. When thumbnailName and maskName are both null, it is a dimmed Box whose click is enabled only if albumCount is above zero. Otherwise it is a loaded picture with ContentScale.Crop. Both take imageSize, and their click rules stay as they are. Crop still fills the square at any size, so only the comment that calls it a 60dp square has to be reworded.

The lock badge deliberately does not scale. It consists of an icon and a number, and shrinking them with the tile would hurt readability just when the strip is small. The consequence is that for a very small imageSize the badge can become wider than the picture, and the surrounding Box then grows to fit the badge. I accept that, because a tile of that size would be hard to tap anyway, and I see no natural minimum to enforce here.

The preview branch needs the same treatment. It draws one large sample, two small samples and an album sample, again with fixed sizes. If it ignored the new values, a developer previewing a compact strip would see the full-size one and draw the wrong conclusion. The sample tiles therefore use selectedImageSize and imageSize as well, while the number of small samples stays at two whatever imageNumber is.

Several comments mention 120dp and 60dp as facts, including the one about bottom alignment. Once the sizes are parameters, those statements hold only for the defaults, so they should speak of the large and small tiles instead. The KDoc is the right place to say which parameter controls which tiles. The gap of 8dp is still fixed and still described as such.

A Compose UI test should pin down three things. With no sizes given, the strip measures 324dp for imageNumber 1, 2 and 3, given enough room and a badge no wider than its tile. With 96.dp and 48.dp, it measures 264dp under the same conditions, both with a complete list and with one slot missing. Clicking the small tiles for imageNumber 2 reports 1 and then 3. It is also worth checking by eye that Thumbnail fills whatever size its modifier gives it; it probably does, since it already serves two sizes.

@@ -1,6 +1,6 @@
 /*
- * Lays out a horizontal strip of another user's profile photos: one 120dp tile for the selected
- * image, 60dp tiles for the other slots 1 to 3, and a final album tile with a lock badge and
+ * Lays out a horizontal strip of another user's profile photos: one large tile for the selected
+ * image, small tiles for the other slots 1 to 3, and a final album tile with a lock badge and
  * count. Each photo tile reports its slot number through onImageClick, so the caller picks the new
  * selection and recomposes with a new imageNumber. The album tile loads its own remote picture
  * with Coil and calls albumImageClick. In layout previews every tile becomes a bundled sample
@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -48,7 +50,8 @@
 /**
  * profileImages may hold any subset of slots. imageNumber picks the large tile and is also the
  * slot left out of the small tiles. thumbnailName and maskName choose the album picture, and
- * status and albumCount feed its badge.
+ * status and albumCount feed its badge. selectedImageSize is the side of the large tile, and
+ * imageSize is the side of every small tile, empty slots and the album tile included.
  */
 @Composable
 fun ProfileImages(
@@ -65,9 +68,11 @@
     albumCount: Int,
     status: AlbumStatus?,
     albumImageClick: () -> Unit,
-    isUserProtection: Boolean
+    isUserProtection: Boolean,
+    selectedImageSize: Dp = 120.dp,
+    imageSize: Dp = 60.dp
 ) {
-    // Bottom alignment lines the 60dp tiles up with the lower edge of the 120dp tile, with 8dp
+    // Bottom alignment lines the small tiles up with the lower edge of the large tile, with 8dp
     // gaps between every tile.
     Row(
         modifier = modifier,
@@ -82,7 +87,7 @@
             // already-selected imageNumber again.
             Thumbnail(
                 modifier = Modifier
-                    .size(120.dp)
+                    .size(selectedImageSize)
                     .background(Color.Black.copy(alpha = 0.5f))
                     .clickable { onImageClick(imageNumber) },
                 imageNumber = imageNumber,
@@ -103,83 +108,39 @@
                 howlingType = howlingType.type,
                 useMask = isUserProtection
             )
-            // The three slot blocks below each skip the selected slot, so for imageNumber 2 the
-            // row reads large 2, small 1, small 3, album. An imageNumber outside 1 to 3 keeps all
-            // three small tiles.
-            if (imageNumber != 1) {
-                // A slot with no matching entry in profileImages becomes a plain dimmed box with
-                // no click handler, so the slot still takes its 60dp place in the row.
-                if (profileImages.any { it.imageNumber == 1 })
-                    Thumbnail(
-                        modifier = Modifier
-                            .size(60.dp)
-                            .background(Color.Black.copy(alpha = 0.5f))
-                            .clickable { onImageClick(1) },
-                        imageNumber = 1,
-                        profileImages = profileImages.map {
-                            ProfileImage(
-                                imageNumber = it.imageNumber,
-                                isMask = it.isMask,
-                                fileName = it.fileName,
-                                updatedAt = it.updatedAt
-                            )
-                        },
-                        useMask = isUserProtection
-                    )
-                else
-                    Box(
-                        modifier = Modifier
-                            .size(60.dp)
-                            .background(Color.Black.copy(alpha = 0.5f))
-                    )
-            }
-            // Same rule as slot 1, applied to slot 2: skipped when selected, dimmed box when
-            // missing.
-            if (imageNumber != 2) {
-                if (profileImages.any { it.imageNumber == 2 })
-                    Thumbnail(
-                        modifier = Modifier
-                            .size(60.dp)
-                            .background(Color.Black.copy(alpha = 0.5f))
-                            .clickable { onImageClick(2) },
-                        imageNumber = 2,
-                        profileImages = profileImages.map {
-                            ProfileImage(
-                                imageNumber = it.imageNumber,
-                                isMask = it.isMask,
-                                fileName = it.fileName,
-                                updatedAt = it.updatedAt
-                            )
-                        },
-                        useMask = isUserProtection
-                    )
-                else
-                    Box(
-                        modifier = Modifier
-                            .size(60.dp)
-                            .background(Color.Black.copy(alpha = 0.5f))
-                    )
-            }
-            // Same rule for slot 3, the last photo slot shown before the album tile.
-            if (imageNumber != 3) {
-                if (profileImages.any { it.imageNumber == 3 })
-                    Thumbnail(
-                        modifier = Modifier
-                            .size(60.dp)
-                            .background(Color.Black.copy(alpha = 0.5f))
-                            .clickable { onImageClick(3) },
-                        imageNumber = 3,
-                        profileImages = profileImages.map {
-                            ProfileImage(imageNumber = it.imageNumber, isMask = it.isMask, fileName = it.fileName, updatedAt = it.updatedAt)
-                        },
-                        useMask = isUserProtection
-                    )
-                else
-                    Box(
-                        modifier = Modifier
-                            .size(60.dp)
-                            .background(Color.Black.copy(alpha = 0.5f))
-                    )
+            // The small tiles follow in slot order without the selected slot, so for imageNumber 2
+            // the row reads large 2, small 1, small 3, album. An imageNumber outside 1 to 3 keeps
+            // all three small tiles.
+            for (slot in (1..3).filter { it != imageNumber }) {
+                // Keyed by slot, so a tile that stays in the row keeps its identity when the
+                // selection moves.
+                key(slot) {
+                    // A slot with no matching entry in profileImages becomes a plain dimmed box
+                    // with no click handler, so the slot still takes its place in the row.
+                    if (profileImages.any { it.imageNumber == slot })
+                        Thumbnail(
+                            modifier = Modifier
+                                .size(imageSize)
+                                .background(Color.Black.copy(alpha = 0.5f))
+                                .clickable { onImageClick(slot) },
+                            imageNumber = slot,
+                            profileImages = profileImages.map {
+                                ProfileImage(
+                                    imageNumber = it.imageNumber,
+                                    isMask = it.isMask,
+                                    fileName = it.fileName,
+                                    updatedAt = it.updatedAt
+                                )
+                            },
+                            useMask = isUserProtection
+                        )
+                    else
+                        Box(
+                            modifier = Modifier
+                                .size(imageSize)
+                                .background(Color.Black.copy(alpha = 0.5f))
+                        )
+                }
             }
 
             // The Box stacks the lock badge over the album picture, because later children draw
@@ -190,7 +151,7 @@
                 if (thumbnailName == null && maskName == null) {
                     Box(
                         modifier = Modifier
-                            .size(60.dp)
+                            .size(imageSize)
                             .background(Color.Black.copy(alpha = 0.5f))
                             .clickable(
                                 enabled = albumCount > 0
@@ -201,7 +162,7 @@
                     // The thumbnail name wins when both are present, and maskName is used only
                     // when thumbnailName is null, so for thumbnail "a" and mask "b" the thumbnail
                     // path is loaded. This tile is clickable whatever albumCount is. Crop fills
-                    // the 60dp square without letterboxing.
+                    // the square tile without letterboxing.
                     AsyncImage(
                         model = ImageRequest.Builder(context)
                             .data(
@@ -212,7 +173,7 @@
                             .build(),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(60.dp)
+                            .size(imageSize)
                             .background(Color.Black.copy(alpha = 0.5f))
                             .clickable { albumImageClick() },
                         contentScale = ContentScale.Crop
@@ -249,7 +210,7 @@
                 painter = painterResource(R.drawable.thumbnail_sample),
                 contentDescription = "thumbnail sample",
                 modifier = Modifier
-                    .size(120.dp)
+                    .size(selectedImageSize)
                     .background(Color.White),
                 contentScale = ContentScale.Crop
             )
@@ -258,7 +219,7 @@
                 painter = painterResource(R.drawable.thumbnail_sample),
                 contentDescription = "thumbnail sample",
                 modifier = Modifier
-                    .size(60.dp)
+                    .size(imageSize)
                     .background(Color.White),
                 contentScale = ContentScale.Crop
             )
@@ -266,7 +227,7 @@
                 painter = painterResource(R.drawable.thumbnail_sample),
                 contentDescription = "thumbnail sample",
                 modifier = Modifier
-                    .size(60.dp)
+                    .size(imageSize)
                     .background(Color.White),
                 contentScale = ContentScale.Crop
             )
@@ -277,7 +238,7 @@
                     painter = painterResource(R.drawable.thumbnail_sample),
                     contentDescription = "thumbnail sample",
                     modifier = Modifier
-                        .size(60.dp)
+                        .size(imageSize)
                         .background(Color.White),
                     contentScale = ContentScale.Crop
                 )
